The search compiler gives no way to choose how many words or documents go into each block file: all three block sizes are fixed at 32768. Large sites end up with huge block files, and there is no way to tune lookup cost against file count. The compiler also writes counts into 16-bit fields without any check. A site with more than 65535 documents or words gets a database whose header silently disagrees with its contents.

Block sizes should be settable from the command line, and bad values rejected with a clear message. A database whose counts cannot be represented should not be written at all, and the reason should be reported.

Today the three block sizes, `wordBlockSize`, `windBlockSize` and `docBlockSize`, are plain fields initialised to 32768. The only options the argument loop understands are -f, -o, -d and -h. The header is written with `writeChar(wordBlockSize)` and its siblings, so the reader presumably takes the block layout from the header rather than from a constant. That makes the block size a genuine per-database setting that only lacks a way to set it. The comment above the fields already states the constraint: the values must stay within 1..65535 because they are stored as 16-bit chars.

The second gap is the same 16-bit limit applied to data rather than settings. `word.writeChar(docNumber)` and `word.writeChar(wrds)` keep only the low 16 bits, and the comment right above them says counts above 65535 do not survive the round trip. The per-word entries in the wind files have the same limit: `hit.size()`, `hunk.docIndex` and `hunk.wordCount` are all written with `writeChar`. Nothing in `compile` looks at these numbers before `StoreWordTable`, `StoreDocuments` and `StoreWordInDocuments` run. So the limit is documented and then simply ignored.

Take a list of 70000 titled documents. The header's document count becomes 70000 & 0xFFFF, which is 4464. The file still holds 70000 document-length ints and blocks of documents referenced by indices that wrap around past 65535. The reader would believe there are 4464 documents and misattribute hits. With the change, the same run reports "Too many documents: 70000 (limit 65535)" and skips writing the database. The parse statistics are still printed as before.

For settings, I add two options rather than three. The file's own notes say the wind files use "the same numbering system as the word blocks", and a hit reads one word block and one wordInDoc block. Letting the word and wind block sizes diverge would probably break that pairing in the reader, which I would still have to check. So -w sets both `wordBlockSize` and `windBlockSize` to the same value, and -b sets `docBlockSize`. The stored format is untouched: the header still carries all three values, so wind and word stay equal and the reader needs no change.

Parsing goes through a small helper, `parseBlockSize`. It reads the value with `Integer.parseInt`, treats a non-number as invalid, and accepts only 1 through the new `CHAR_LIMIT` constant (65535). On failure it prints which option was wrong and what was given, shows the usage text, and returns -1. The option branch then returns from `compile`, the same way an unknown option does today. I keep the value in a local and assign the fields only on success, so a rejected option never leaves a field at -1 even briefly.

Zero is excluded on purpose. A block size of 0 would make the `wordCount+=wordBlockSize` leader loop in `StoreWordTable` spin forever. The division `wordCount/wordBlockSize` in the file names would also throw. Values above 65535 would be truncated in the header exactly as the comment warns.

A trailing "-w" with no value still falls into `args[++arg]` and throws `ArrayIndexOutOfBoundsException`. The existing catch already turns that into the usage text, so the new branches need nothing extra for that case. I pass the option name as a literal to the helper rather than `args[arg]`. That keeps the evaluation order of the increment from being something a reader has to reason about.

For the data limits I add `checkLimits`, called just before storing and only when there is something to store. It reports a document count or word count above `CHAR_LIMIT`. It then walks every word's `docArray()` and looks for a `WordInDoc` whose `wordCount` exceeds the limit. A single enormous document could produce that without the totals being large. `hit.size()` needs no separate test, because it cannot exceed the number of documents, which is already checked. `docIndex` runs from 0 to `docNumber - 1`, so capping `docNumber` at 65535 covers it too.

For per-document word counts I print only the first offender plus a tally. A pathological input could otherwise flood the log with one line per word. Every problem found is reported before returning false, so a user fixing the input sees all categories at once rather than one per run.

Why refuse instead of, say, stopping document intake at 65535 during parsing? Refusing is explicit, and it does not produce a database that silently omits part of the site. The per-word counts are only known after all parsing, so the check has to happen at store time in any case. When the check fails, `compile` prints "Database not written" with the reason and skips all three store calls. Writing the header but not the blocks would leave a half database that is worse than none.

The comments that the change makes false need mending. The note beside the header's `writeChar` calls should now say that counts above the limit were refused before this point. The note beside `writeChar(hunk.docIndex)` should say the document count is capped, so every index fits. The field comment should mention that -w drives both the word and wind sizes. `showUsage` gains a line for each new option, with its range and default. I leave -h out of the usage as it is today; that is not part of this task.

A worked example of the new option: -w 1000 over 2500 words gives word and wind files numbered 0, 1 and 2. `StoreWordTable` writes the leaders of words 0, 1000 and 2000 followed by the last word, four lines in all. The header records 1000 for both the word and wind block sizes. Without the option the same list fits in a single block 0, with two header lines. "-w 70000" and "-b zero" both stop with a message naming the option and the rejected text, and no files are produced.

Existing callers are unaffected. The test harness calls `compile` with -f, -o and -d only, so it still gets the default 32768 blocks, and its small page set is far under every limit. It gets the same files as before. What a test should pin down: -w and -b change the block numbering and the header values, with word and wind sizes equal. Values 0, 65536 and a non-number are rejected without output files. A database with a per-document word count over 65535 is refused with the reason printed.

The edge case at the exact boundary matters. 65535 documents are allowed: the count fits, and indices 0..65534 fit. 65536 are refused. Equally, a block size of exactly 65535 is accepted, and 1 is accepted even though it produces one file per word, since that is legal and sometimes useful for testing.

@@ -56,7 +56,13 @@
     Vector      docWords     = new Vector(50,10);
     int		docNumber    = 0;
     /**
+     * Largest value a 16-bit char field of the database files can hold.
+     */
+    static final int CHAR_LIMIT = 65535;
+    /**
      * Block sizes are stored as 16-bit chars in the header, so they must stay within 1..65535.
+     * Option -w sets the word and wind block sizes together, keeping their block numbering
+     * shared; option -b sets the document block size.
      */
     int         wordBlockSize= 32768;
     int         windBlockSize= 32768;
@@ -84,6 +90,19 @@
                     outPath = args[++arg];
                 else if (args[arg].equals("-d"))
                     desc = args[++arg];
+                else if (args[arg].equals("-w")) {
+                    int size = parseBlockSize("-w", args[++arg]);
+                    if (size < 0)
+                        return;
+                    wordBlockSize = size;
+                    windBlockSize = size;
+                }
+                else if (args[arg].equals("-b")) {
+                    int size = parseBlockSize("-b", args[++arg]);
+                    if (size < 0)
+                        return;
+                    docBlockSize = size;
+                }
                 else if (args[arg].equals("-h"))
                     debug = true;
                 else {
@@ -168,14 +187,20 @@
 
         // Save the word list and documents
         if (wordList.size() > 0  &&  docNumber > 0) {
-            System.out.println("Storing words");
-            StoreWordTable();
-
-            System.out.println("Storing documents");
-            StoreDocuments();
-
-            System.out.println("Storing word-in-documents");
-            StoreWordInDocuments();
+            // Every count below is written as a 16-bit char, so refuse a database that would
+            // not survive the round trip rather than write a header that disagrees with it.
+            if (!checkLimits())
+                System.out.println("Database not written: counts exceed the 16-bit file format");
+            else {
+                System.out.println("Storing words");
+                StoreWordTable();
+
+                System.out.println("Storing documents");
+                StoreDocuments();
+
+                System.out.println("Storing word-in-documents");
+                StoreWordInDocuments();
+            }
         }
 
         // Log statistics
@@ -192,12 +217,32 @@
         System.out.println(" Options: -f path  file list to compile");
         System.out.println("          -o path  output file name");
         System.out.println("          -d \"Description of this database\"");
+        System.out.println("          -w size  words per word and word-in-document block (1-65535, default 32768)");
+        System.out.println("          -b size  documents per document block (1-65535, default 32768)");
         System.out.println("Note: the file list is composed as follows:");
         System.out.println("          trim=/web/site/myhome");
         System.out.println("          prefix=home");
         System.out.println("          file=/web/site/myhome/first.html");
         System.out.println("          file=/web/site/myhome/second.html");
         System.out.println("          ...");
+    }
+
+    // Read a block size option value, which must fit the 16-bit header field.
+    // Returns -1 after reporting the problem if the value is not acceptable.
+    protected int parseBlockSize(String option, String value) {
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            size = 0;
+        }
+        if (size < 1  ||  size > CHAR_LIMIT) {
+            System.out.println("Option " + option + " needs a block size from 1 to " + CHAR_LIMIT + ", not '" + value + "'");
+            showUsage();
+            return -1;
+        }
+        return size;
     }
 
     // Output the word table to the header and word block files
@@ -213,8 +258,8 @@
             // Header layout and order must match SearchWordTableReader.ReadSearchData exactly.
             word.writeBytes("JHL Search File version 1.0\n");
             word.writeBytes(desc+'\n');
-            // writeChar keeps only the low 16 bits, so counts above 65535 do not survive the round
-            // trip.
+            // writeChar keeps only the low 16 bits; compile() has already refused counts above
+            // CHAR_LIMIT and block sizes are range checked, so these survive the round trip.
             word.writeChar(docNumber);
             word.writeChar(wrds);
             word.writeChar(wordBlockSize);
@@ -328,8 +373,8 @@
                     docPtr.writeChar(hit.size());
                     for (docx=0; docx<hit.size(); docx++) {
                         WordInDoc hunk = (WordInDoc)hit.elementAt(docx);
-                        // Document indices share the 16-bit limit, so at most 65536 documents can
-                        // be addressed.
+                        // Document indices share the 16-bit limit; the document count is capped
+                        // at CHAR_LIMIT before storing, so every index fits.
                         docPtr.writeChar(hunk.docIndex);
                         docPtr.writeChar(hunk.wordCount);
                     }
@@ -345,4 +390,41 @@
         }
     }
 
+    // Confirm that every count stored as a 16-bit char will survive being written.
+    // Reports each kind of problem found and returns false if any exists.
+    protected boolean checkLimits() {
+        boolean ok = true;
+
+        if (docNumber > CHAR_LIMIT) {
+            System.out.println("Too many documents: " + docNumber + " (limit " + CHAR_LIMIT + ")");
+            ok = false;
+        }
+        if (wordList.size() > CHAR_LIMIT) {
+            System.out.println("Too many words: " + wordList.size() + " (limit " + CHAR_LIMIT + ")");
+            ok = false;
+        }
+
+        // Each word's count within a document is also stored as a char; the number of
+        // entries per word cannot exceed the document count checked above
+        int overflows = 0;
+        for (int wordx=0; wordx < wordList.size(); wordx++) {
+            Word word = (Word)wordList.elementAt(wordx);
+            Vector hit = word.docArray();
+            for (int docx=0; docx < hit.size(); docx++) {
+                WordInDoc hunk = (WordInDoc)hit.elementAt(docx);
+                if (hunk.wordCount > CHAR_LIMIT) {
+                    if (overflows == 0)
+                        System.out.println("Word '" + word.word() + "' occurs " + hunk.wordCount
+                                           + " times in document " + hunk.docIndex + " (limit " + CHAR_LIMIT + ")");
+                    overflows++;
+                }
+            }
+        }
+        if (overflows > 0) {
+            System.out.println("Word counts over the limit: " + overflows);
+            ok = false;
+        }
+        return ok;
+    }
+
 }
